The start-up checks cover less than they appear to. The service check promises that one failure lists every broken service, but it only notices lookups that come back empty. A lookup that throws ends the run at that service and hides the rest, and an object of the wrong class passes. Nothing checks that the services can still be found after the launcher has run, or that the login screen it reaches is not already closing. Please make the checks catch all of this, and have a failure say what is wrong with each service. Every existing check must remain.

The service test walks an array of classes, asks the `Locator` for each one and appends the class name to `missing` when the answer is null. At the end it compares that text with the empty string. The comment above the loop gives the purpose: names are collected so that one failure lists every unregistered service. That holds only while each lookup fails by returning null, and null is just one of the ways a lookup can go wrong.

The first gap is an exception. `locator.locate(service)` is called with nothing around it, so a lookup that throws leaves the loop and the test method together. Suppose `SendProgressHolder` throws an `IllegalStateException` while `AbstractRepository`, just before it, is unregistered. Under the present lines the test ends with the exception alone: the name already held in `missing` is never printed, and no class after `SendProgressHolder` is tried. Under the new lines the first gets a line ending in "is missing", the second gets a line with "throws" and the exception's own text, and the loop carries on to `AppwallManager` at the end of the array.

The second gap is the kind of object that comes back. Today any non-null answer counts as a pass. If the entry for `Checker` held some unrelated object, the `== null` comparison would be false, nothing would be appended and the test would stay green, although a caller would probably hit a `ClassCastException` on first use. `service.isInstance(found)` is the right question, because it accepts subclasses and implementations of an interface. Comparing `found.getClass()` with `service` would reject those, and some of the listed types, `AbstractRepository` for one, look from their names as if a subclass is what gets registered.

The third gap is timing. The lookups happen only against the freshly created application, before any screen has been opened. The launcher test opens screens but never looks at the services afterwards. If a step on the way to login replaced or dropped a registration, neither test would see it. I want the same full check run once more when login is open, which means the lookup has to be usable from two tests.

I therefore turn the array and the loop into a helper that takes a `Locator` and returns the text of the problems. The array can stay where it is, inside that helper, so there is still one list to extend, and the comment saying a service is checked only if its class is listed remains true. A parameterized runner with one case per service is the obvious alternative, and it would isolate exceptions too. But it applies to the whole class, so the launcher test would be repeated for each service, and a broken set-up would be spread over many failures instead of one readable report.

In the helper I catch `RuntimeException` and not `Throwable`. An ordinary failure inside a lookup belongs in the report. An `Error`, such as a class that fails to initialise or a virtual machine out of memory, should still stop the test at once. The price is that a caught exception shows up as its type and message without a stack trace. I accept that, since the line names the service and that lookup can then be run alone. Each problem goes on its own line, because an exception message may contain spaces and the present space-separated format would become hard to read.

For the later check I take the application from the screen itself with `screen.getApplication()`, so the `Locator` comes from what the login screen really holds. The new test first asserts that the launcher arrived at `MailRuLoginActivity`. Otherwise it could pass while looking at the services from some other screen. I do not assert that a service is the same instance before and after the launch: whether every registration hands out a single shared object is something I would have to check first, and a wrong guess would turn a valid design into a failure.

The launcher test compares only the class of the last screen. An activity that has already called `finish()` still has that class, so a login screen closing itself would satisfy it. Adding `assertFalse(screen.isFinishing())` says what "opens login" means to a user. The class comparison stays in front of it, so arriving at the wrong screen still fails with the two class names.

What must be pinned down, then, is an empty report both at start and with login open, and a login screen that is still alive. When everything is registered properly the helper returns the empty string, as `missing.toString()` does today. The `MailApplication` assertion still comes first in the service test. The comment at the top speaks only of null results and of two tests, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Checks how the app starts under Robolectric. The first test confirms the configured application
  * is a MailApplication, looks up each listed service class in its Locator, and collects every
- * class that comes back null. The second test runs Launcher.start from the splash screen with no
- * accounts and checks that the chain of started activities ends on the login screen.
+ * lookup that returns null, returns an object of another class, or throws. The second test runs
+ * Launcher.start from the splash screen with no accounts and checks that the chain of started
+ * activities ends on a login screen that is not closing. The third repeats the service lookups
+ * once that login screen is open.
  */
 package ru.pelraro;
 
@@ -40,6 +42,7 @@
 import ru.pelraro.utils.Locator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,7 +56,14 @@
     @Test
     public void applicationRegistersEveryServiceItsCallersLocate() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MailApplication);
-        Locator locator = Locator.from(RuntimeEnvironment.getApplication());
+        assertEquals("", findProblems(Locator.from(RuntimeEnvironment.getApplication())));
+    }
+
+    /**
+     * Looks up each listed service and returns one line for every lookup that goes wrong: nothing
+     * registered, an object of another class, or an exception. Empty when all of them work.
+     */
+    private static String findProblems(Locator locator) {
         // A service is checked only if its class is listed here, so a new lookup in app code with
         // no matching registration goes unnoticed until it is added.
         Class<?>[] services = {AbstractRepository.class, SendProgressHolder.class, PrefetcherManager.class,
@@ -64,16 +74,23 @@
                 Navigator.class, MessageNotifier.class, MarkdownConverter.class, LogTagProvider.class, LocalPushPollingStrategy.class, LinkResolver.class,
                 ItemViewFactory.class, ImageLoaderRepository.class, HtmlFormatter.class, EntityContext.class,
                 DetachableCache.class, Checker.class, BehaviorParams.class, AppwallManager.class};
-        // Missing names are collected instead of asserted one at a time, so one failure lists
-        // every unregistered service, each followed by a space. The expected empty string means no
-        // lookup returned null.
-        StringBuilder missing = new StringBuilder();
+        // Problems are collected instead of asserted one at a time, so one failure lists every
+        // broken service, even when a lookup in the middle throws.
+        StringBuilder problems = new StringBuilder();
         for (Class<?> service : services) {
-            if (locator.locate(service) == null) {
-                missing.append(service.getName()).append(' ');
+            try {
+                Object found = locator.locate(service);
+                if (found == null) {
+                    problems.append(service.getName()).append(" is missing\n");
+                } else if (!service.isInstance(found)) {
+                    problems.append(service.getName()).append(" is registered as ")
+                            .append(found.getClass().getName()).append('\n');
+                }
+            } catch (RuntimeException e) {
+                problems.append(service.getName()).append(" throws ").append(e).append('\n');
             }
         }
-        assertEquals("", missing.toString());
+        return problems.toString();
     }
 
     @Test
@@ -82,5 +99,16 @@
         // to reach the login screen within Launcher.start's five hops.
         Activity screen = Launcher.start(SplashScreenActivity.class, "");
         assertEquals(MailRuLoginActivity.class, screen.getClass());
+        // A login screen that has already called finish() is closing, so it does not count as open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void servicesStayLocatableOnceLoginIsOpen() {
+        Activity screen = Launcher.start(SplashScreenActivity.class, "");
+        assertEquals(MailRuLoginActivity.class, screen.getClass());
+        // The screens on the way to login run their own code, which must not drop or replace a
+        // registration with something its callers cannot use.
+        assertEquals("", findProblems(Locator.from(screen.getApplication())));
     }
 }
